Every observable field in `AmobileFragmentViewModel` spells out its type twice, once as the declared type of the property and once as the constructor it calls. The repetition makes the lines long and hides the two things that differ between them: the property name and the starting value. Please simplify the declarations so that each one states its type a single time. This is a readability cleanup only. Property names, types, `val` or `var`, and starting values must all stay as they are, including the null start of `bonusGb` and the true start of `isNetworkConnection`.

The body of `AmobileFragmentViewModel` is a flat list of 23 observable holders, and every one of them follows the same pattern: a property name, a declared type, and then a constructor call that names the same class again. For `isPre5GActive`, for example, `ObservableBoolean` appears on both sides of the equals sign. The declared type tells the reader nothing new, because the initializer is always a direct constructor call on exactly that class. What a reader wants from this list is the name and the starting value, and the starting value sits at the far end of each line behind the repeated type.

The simplest cure is to drop the declared type and let Kotlin infer it from the initializer. For `ObservableBoolean` and `ObservableDouble` this is straightforward, since neither class is generic and the inferred type can only be the class being constructed. For `ObservableField` I keep the type argument and move it onto the constructor call, as in `ObservableField<String>("")`. Inference could probably work out `String` from the empty string literal, but `bonusGb` calls the constructor with no argument and therefore needs `<String>` written anyway. One uniform form is easier to follow than a rule with an exception.

The type argument also matters for the three `BalanceItem` fields: `internet`, `minutesInRoaming` and `minutesInOss`. `ObservableField` has a second constructor that takes a variable number of `Observable` dependencies, and whether `BalanceItem` is itself an `Observable` still has to be checked. If it were, overload resolution and inference would interact in a way I do not want this cleanup to depend on. With `ObservableField<BalanceItem>(BalanceItem())`, the property type is fixed no matter how that question is answered. The cost is that `BalanceItem` still appears twice on those lines, but there it names a type argument and a value, which are two different things.

I considered small private factory functions, such as one for an empty text field and one for a flag that starts false. They would shorten the lines a little further, but they would hide the starting value behind a name, and the starting value is what this list should show. They would also fit `bonusGb` and `isNetworkConnection` badly, since those two deliberately start differently from their neighbours. For the same reason I keep `false` and `0.0` written out and do not rely on the no-argument constructors of `ObservableBoolean` and `ObservableDouble`.

Nothing changes in behaviour. With `AmobileFragmentViewModel("Ann")`, the present lines give a `phoneNumber` of type `ObservableField<String>` whose `get()` returns the empty string, and the new line gives the same type and value. `bonusGb.get()` returns null before and after, and `isNetworkConnection.get()` returns true before and after, so the comments above those two properties remain correct. The class header is untouched, so `AmobileFragment` can go on passing `Settings.userName` and assigning the result to the binding.

I leave the mix of `var` and `val` alone. Replacing a whole observable through a `var` is rarely what data binding code wants, so turning `phoneNumber` or `internetLevel` into `val` is tempting. That would remove public setters, however, and other code may use them, which makes it a separate decision. Because each inferred type equals the one declared today, the getters and setters keep their signatures, and the generated binding classes should probably need no attention beyond a normal rebuild. One build setting deserves a look: Kotlin's explicit API mode rejects public properties without a declared type. It is meant for libraries, so it is probably not enabled here.

The compiler does most of the checking, since a wrong type would show up wherever a field is bound or set. A small unit test could still pin down the starting state: the text fields hold the empty string, `bonusGb` holds null, the levels and `balanceAmount` are 0.0, and every flag is false except `isNetworkConnection`. The most useful assertions are the ones on `bonusGb` and `isNetworkConnection`, because those are the values that a careless pass over such uniform lines would most easily level out.

@@ -19,43 +19,43 @@
  */
 data class AmobileFragmentViewModel(val name: String) {
     //TOP
-    var phoneNumber: ObservableField<String> = ObservableField("")
-    var tariffName: ObservableField<String> = ObservableField("")
-    var bpDate: ObservableField<String> = ObservableField("")
-    var balanceAmount: ObservableDouble = ObservableDouble(0.0)
-    var internet: ObservableField<BalanceItem> = ObservableField(BalanceItem())
+    var phoneNumber = ObservableField<String>("")
+    var tariffName = ObservableField<String>("")
+    var bpDate = ObservableField<String>("")
+    var balanceAmount = ObservableDouble(0.0)
+    var internet = ObservableField<BalanceItem>(BalanceItem())
     /**
      * Unlike the other text fields, this one starts out holding null, so bound views must handle a
      * null string.
      */
-    val bonusGb: ObservableField<String> = ObservableField()
-    var minutesInRoaming: ObservableField<BalanceItem> = ObservableField(BalanceItem())
-    var minutesInOss: ObservableField<BalanceItem> = ObservableField(BalanceItem())
-    var abonplata: ObservableField<String>  = ObservableField("")
-    val isLoadedData: ObservableBoolean = ObservableBoolean(false)
+    val bonusGb = ObservableField<String>()
+    var minutesInRoaming = ObservableField<BalanceItem>(BalanceItem())
+    var minutesInOss = ObservableField<BalanceItem>(BalanceItem())
+    var abonplata = ObservableField<String>("")
+    val isLoadedData = ObservableBoolean(false)
     /**
      * This is the only flag here that starts true.
      */
-    val isNetworkConnection: ObservableBoolean = ObservableBoolean(true)
+    val isNetworkConnection = ObservableBoolean(true)
 
-    val isAuxNumberPresent: ObservableBoolean = ObservableBoolean(false)
-    val isAuxLayoutVisible: ObservableBoolean = ObservableBoolean(false)
-    val isVibeAdjustVisible: ObservableBoolean = ObservableBoolean(false)
+    val isAuxNumberPresent = ObservableBoolean(false)
+    val isAuxLayoutVisible = ObservableBoolean(false)
+    val isVibeAdjustVisible = ObservableBoolean(false)
 
     // Pre-5G
-    val isPre5GActive: ObservableBoolean = ObservableBoolean(false)
-    val isPre5GVisible: ObservableBoolean = ObservableBoolean(false)
+    val isPre5GActive = ObservableBoolean(false)
+    val isPre5GVisible = ObservableBoolean(false)
 
     // Progress Bars Levels
-    var internetLevel: ObservableDouble = ObservableDouble(0.0)
-    var minutesLevel: ObservableDouble = ObservableDouble(0.0)
-    var ossLevel: ObservableDouble = ObservableDouble(0.0)
+    var internetLevel = ObservableDouble(0.0)
+    var minutesLevel = ObservableDouble(0.0)
+    var ossLevel = ObservableDouble(0.0)
 
     // Alerts
-    val isVerificationAlert: ObservableBoolean = ObservableBoolean(false)
-    val alertMessage: ObservableField<String> = ObservableField("")
+    val isVerificationAlert = ObservableBoolean(false)
+    val alertMessage = ObservableField<String>("")
 
     // Notification Badge
-    val showNotificationBadge: ObservableBoolean = ObservableBoolean(false)
-    val notificationBadgeCount: ObservableField<String> = ObservableField("")
+    val showNotificationBadge = ObservableBoolean(false)
+    val notificationBadgeCount = ObservableField<String>("")
 }
